The Korean descriptions of PCI device kinds have gaps for hardware that is common now. Among serial ATA, SAS and NVM Express storage, InfiniBand adapters, newer USB host controllers, Bluetooth and 802.11 radios, IOMMUs and processing accelerators, none has a text, and IDE controllers that report several mode bits at once have none either. A lookup for one of these raises an exception or falls through to whatever a parent bundle says. Please give these kinds Korean descriptions, keep every existing description as it is, and document how a key relates to the published hexadecimal class code.

The table pairs a digit string with a Korean description, and a key that has no row raises MissingResourceException from getString unless a parent bundle supplies it, as the comment above the array says. So a missing row is visible to the user either as a failure or as text that is probably not Korean. The need here is for content: the lookup does what it should, but the table does not know a good many device kinds.

The gaps show up when I read the groups in order. Storage runs through floppy, IPI and RAID at "140" and then goes straight to the catch-all "11280". Network controllers stop at ISDN, "240". The system group ends its specific rows with the PCI hot plug controller at "840". For USB there are rows for the UHC and OHC specifications, one for no specification and one for a device, but nothing for the host controllers that came later.

Before adding anything I need to be sure how keys are formed, because the comment only says they are digit strings matched exactly. The rows make the scheme plain: "12316" is the OHC row, and the published code for that is base class 0Ch, subclass 03h, interface 10h, which in decimal is 12, 3 and 16. The same reading fits "123254" for a USB device, where the interface is FEh. Keys are therefore three decimal numbers joined without a separator.

That scheme is easy to get wrong, since class codes are published in hexadecimal. Someone adding the xHCI host controller from the published 0Ch, 03h, 30h could well type "12330", which no lookup would ever ask for. The right key is "12348". I want this written down next to the table with that very example, because the mistake is silent: the row compiles, sits there and never matches.

Taking that case through: today getString("12348") finds no row, so it raises MissingResourceException unless a parent has the key. With the new row it returns "범용 직렬 버스 XHC 스펙", worded like the UHC and OHC rows beside it. In the same way, an NVM Express drive is 01h, 08h, 02h, so its key is "182"; that has no row now and afterwards gives "NVM Express 입출력 제어기".

The alternative would be to fall back from an unknown interface to the row for interface zero of the same subclass. I decide against it because the answer would often be wrong. For USB, interface zero is "1230", which names the UHC specification, so an xHCI controller would be described as something it is not. It would also need lookup logic in a class whose whole job is to supply rows. Exact rows are dull but correct.

Joining without a separator has a real cost, which is that two codes can produce the same text. The IDE group is where it bites. The interface byte there is a set of bits, and real controllers set several together, while the present rows cover zero and single bits: "110", "111", "114", "118" and "11128". The useful combinations are 05h, 0Ah, 0Fh, 85h, 8Ah and 8Fh.

Five of those six can be added: "115", "1115", "11133", "11138" and "11143". The sixth, 0Ah, would be 1, 1, 10 and so "1110", which is also what base class 0Bh, subclass 01h, interface 00h produces, and that key is already taken by a processor. A second row with the same key would leave only one description in the map, so adding it could take the processor's text away. I leave 0Ah out and say why in a comment beside the IDE rows.

This also means each new key has to be checked against existing keys, not only against its own group. Three-digit keys such as "160" or "860" are safe, because each part contributes at least one digit and so there is just one way to split them. Longer ones need a look. "1532", for the ATA interface 20h, could also be read as 15, 3, 2, but I know of no assigned code there, and the table has no such key.

For the rest I follow the published assignments and keep each row in class, subclass, interface order, ahead of the catch-all of its group. Subclass numbers need the same conversion as interfaces: Bluetooth is subclass 11h, so it becomes "13170", and the 802.11 rows come from 20h and 21h as "13320" and "13330". Short comments at those spots point out the conversion, so a reader comparing the table with the published list does not stumble.

Two whole base classes are also absent after the signal processing group: processing accelerators at 12h and non-essential instrumentation at 13h. In decimal these are 18 and 19, giving "1800" and "1900". They go after "171280" and before the one-digit rows "1" and "2". Those two do not follow the three-part scheme at all, so the new explanation has to except them explicitly, or it would be false as soon as it is written.

What a caller notices is limited to the new keys. Code that catches MissingResourceException for, say, "270" and prints its own text now gets the Korean one instead. If a parent bundle has a row for one of these keys, the Korean row takes precedence, which is the purpose of a locale bundle. The existing rows around each group keep their keys and wording, including the catch-alls such as "11280" and "131280".

The bundles for other languages probably have the same gaps. I do not think the Korean texts should wait for that, since each bundle resolves its own keys and a Korean row is useful by itself. Whether the base bundle lists these kinds still has to be checked. Without it, a user in a language that lacks the row continues to see what that bundle gives today, so nothing gets worse for them.

A test should first walk the array and assert that no key occurs twice, because that is the failure that would quietly lose a description. Then it should pin some lookups: "12348", "182", "11138" and "1800" for new rows, with "13320" to hold the subclass conversion. Finally it should assert that "1110" still returns the processor description, so that nobody later adds the IDE combination 0Ah without meeting the clash.

@@ -24,6 +24,15 @@
    * supplies it. Each key appears once, and a repeated key would leave only one description in the
    * lookup map, so new rows need a check against existing ones. The comma after the final row is
    * legal in a Java array initializer, so rows can be appended without editing the previous one.
+   *
+   * <p>Apart from the one-digit keys, a key is the base class, subclass and programming interface
+   * of a PCI class code, each written in decimal without padding and joined with nothing between
+   * them. Published class codes are hexadecimal, so they have to be converted part by part: base
+   * class 0Ch, subclass 03h, interface 30h gives "12", "3" and "48", which makes the key "12348".
+   *
+   * <p>Because the parts are not separated, two class codes can produce the same key. For example
+   * 01h/01h/0Ah and 0Bh/01h/00h both give "1110". The table can describe only one of them; keep the
+   * row that is already there and leave the other code out.
    */
   static final Object[][] _contents = {
     {"000", "VGA 호환이 가능하지 않은 장치" },
@@ -34,15 +43,40 @@
     {"114", "운영 모드(S) IDE 제어기"      },
     {"118", "진행 표시기 모드(S) IDE 제어기"   },
     {"11128", "마스터 IDE 장치"             },
+    // The IDE interface byte is a set of bits; these rows are the usual combinations (05h, 0Fh,
+    // 85h, 8Ah, 8Fh). 0Ah is left out because its key, "1110", already names a processor.
+    {"115", "PCI 고유 모드 전용 IDE 제어기"},
+    {"1115", "ISA 호환 모드로 전환 가능한 PCI 고유 모드 IDE 제어기"},
+    {"11133", "PCI 고유 모드 전용 마스터 IDE 제어기"},
+    {"11138", "PCI 고유 모드로 전환 가능한 ISA 호환 모드 마스터 IDE 제어기"},
+    {"11143", "ISA 호환 모드로 전환 가능한 PCI 고유 모드 마스터 IDE 제어기"},
     {"120", "플로피 디스크 제어기"           },
     {"130", "IPI 버스 제어기"          },
     {"140", "RAID 제어기"           },
+    // ATA with ADMA: interfaces 20h and 30h.
+    {"1532", "ADMA 단일 단계 ATA 제어기"},
+    {"1548", "ADMA 연속 작동 ATA 제어기"},
+    {"160", "직렬 ATA 제어기"},
+    {"161", "직렬 ATA AHCI 제어기"},
+    {"162", "직렬 ATA 직렬 기억장치 버스 인터페이스"},
+    {"170", "직렬 연결 SCSI(SAS) 제어기"},
+    {"171", "SAS 직렬 기억장치 버스 인터페이스"},
+    {"180", "비휘발성 메모리 제어기"},
+    {"181", "비휘발성 메모리 NVMHCI 제어기"},
+    {"182", "NVM Express 입출력 제어기"},
+    {"183", "NVM Express 관리 제어기"},
+    {"190", "범용 플래시 기억장치(UFS) 제어기"},
+    {"191", "범용 플래시 기억장치(UFS) UFSHCI 제어기"},
     {"11280", "기타 대용량 기억장치 제어기"     },
     {"200", "이더넷 제어기"            },
     {"210", "토큰링 제어기"            },
     {"220", "FDDI 제어기"            },
     {"230", "ATM 제어기"             },
     {"240", "ISDN 제어기"            },
+    {"250", "WorldFip 제어기"},
+    {"260", "PICMG 2.14 멀티컴퓨팅 제어기"},
+    {"270", "InfiniBand 제어기"},
+    {"280", "패브릭 제어기"},
     {"21280", "기타 네트워크 제어기"         },
     {"300", "VGA 호환 가능 제어기"       },
     {"301", "8514 호환 가능 제어기"      },
@@ -67,6 +101,12 @@
     {"670", "Cardbus 브릿지"        },
     {"680", "투명 모드 RACEway 브릿지"   },
     {"681", "끝점 모드 RACEway 브릿지"   },
+    // Semi-transparent bridges: interfaces 40h and 80h. Subclasses 0Ah and 0Bh follow.
+    {"6964", "반투명 PCI 대 PCI 브릿지(1차 버스가 호스트 방향)"},
+    {"69128", "반투명 PCI 대 PCI 브릿지(2차 버스가 호스트 방향)"},
+    {"6100", "InfiniBand 대 PCI 호스트 브릿지"},
+    {"6110", "Advanced Switching 대 PCI 호스트 브릿지(사용자 정의 인터페이스)"},
+    {"6111", "Advanced Switching 대 PCI 호스트 브릿지(표준 포털 인터페이스)"},
     {"61280", "기타 브릿지 장치"          },
     {"700", "일반 XT 호환 가능 직렬 제어기"},
     {"701", "16450 호환 가능 직렬 제어기"  },
@@ -98,9 +138,14 @@
     {"820", "일반 8254 시스템 타이머"       },
     {"821", "ISA 시스템 타이머"         },
     {"822", "EISA 시스템 타이머"        },
+    {"823", "고성능 이벤트 타이머(HPET)"},
     {"830", "일반 RTC 제어기"          },
     {"831", "ISA RTC 제어기"         },
     {"840", "일반 PCI 핫 플러그 제어기"     },
+    {"850", "SD 호스트 제어기"},
+    {"851", "DMA 지원 SD 호스트 제어기"},
+    {"860", "입출력 메모리 관리 장치(IOMMU)"},
+    {"870", "루트 컴플렉스 이벤트 수집기"},
     {"81280", "기타 시스템 주변장치"          },
     {"900", "키보드 제어기"            },
     {"910", "디지타이저(pen)"           },
@@ -124,13 +169,30 @@
     {"1220", "SSA 직렬 버스"              },
     {"1230", "범용 직렬 버스 UHC 스펙"       },
     {"12316", "범용 직렬 버스 OHC 스펙"       },
+    // Later USB host controllers: interfaces 20h, 30h and 40h.
+    {"12332", "범용 직렬 버스 EHC 스펙"},
+    {"12348", "범용 직렬 버스 XHC 스펙"},
+    {"12364", "범용 직렬 버스 USB4 호스트 인터페이스"},
     {"123128", "스펙이 없는 범용 직렬 버스"      },
     {"123254", "범용 직렬 버스 장치"           },
     {"1240", "광 채널 직렬 버스"           },
     {"1250", "시스템 관리 버스"           },
+    {"1260", "InfiniBand 직렬 버스"},
+    {"1270", "IPMI SMIC 인터페이스"},
+    {"1271", "IPMI 키보드 제어기 스타일(KCS) 인터페이스"},
+    {"1272", "IPMI 블록 전송(BT) 인터페이스"},
+    {"1280", "SERCOS 인터페이스"},
+    {"1290", "CAN 버스"},
     {"1300", "iRDA 호환 가능 제어기"       },
     {"1310", "소비자 IR 제어기"          },
     {"13160", "RF 제어기"              },
+    // Wireless subclasses 11h, 12h, 20h, 21h, 40h and 41h.
+    {"13170", "Bluetooth 제어기"},
+    {"13180", "광대역 무선 제어기"},
+    {"13320", "802.11a 무선 이더넷 제어기(5GHz)"},
+    {"13330", "802.11b 무선 이더넷 제어기(2.4GHz)"},
+    {"13640", "셀룰러 제어기/모뎀"},
+    {"13650", "이더넷 겸용 셀룰러 제어기/모뎀"},
     {"131280", "기타 무선 제어기"           },
     {"1400", "오프셋 040h에서 메시지 선입선출(FIFO)"},
     {"1510", "TV"                       },
@@ -141,7 +203,14 @@
     {"16160", "엔터테인먼트 암호화/암호 해독"        },
     {"161280", "기타 암호화/암호 해독"            },
     {"1700", "DPIO 모듈"               },
+    // Signal processing subclasses 01h, 10h and 20h.
+    {"1710", "성능 카운터"},
+    {"17160", "통신 동기화 장치"},
+    {"17320", "관리 카드"},
     {"171280", "기타 데이터 포착/신호 처리 제어기" },
+    // Base classes 12h and 13h.
+    {"1800", "처리 가속기"},
+    {"1900", "비필수 계측 장치"},
     {"1", "RIO 첨부 장치"          },
     {"2", "통합 CEC 장치"          },
   };
